The TOC generator's ETag leaves out inputs that change its output. Requests for different named versions of a URI get the same tag, and so do requests with and without `loadparas`. The tag also ignores the version's own publication, which is written first when it is not an ancestor. As a result, caches can serve another version's TOC or a stale one. The tag should cover everything the generated XML depends on.

`getETag` builds its hash input from `publicationid`, `documenttoc`, `position`, `reload` and `loadall`. For a named version other than "current" it returns right after those tokens. The `version` string itself is never appended, so two named versions of the same URI hash the same. For example, version=2 and version=3 with no other parameters both hash `pubid:null|dtoc:false|pos:1|load:false|all:false|`. Yet `process` reads a different version-specific TOC for each, so whichever response is cached first answers both. `loadparas` is parsed only in `process`, where it clones the config and sets paragraph indents. A request with loadparas=true therefore gets the same tag as one without it, even though the XML differs.

The second gap is the version publication. `process` calls `Publications.findValidURIVersionPublication` with the publication id, version, URI and group. When that publication is not among the ancestors, or when there are no ancestors at all, `process` writes its TOC first. It then sets `first` to false, so no ancestor is selected by default. `getETag` never looks for this publication. Take a URI with no ancestor publications whose publicationid names an earlier publication. The hash ends after `urimod:` with no `toc:` token, so changes to that publication's TOC made through other documents never change the tag. Worse, with ancestors present and no publicationid, the hash carries the first ancestor's TOC time, which is not what `process` writes.

I want `getETag` to follow the same decisions as `process` rather than approximate them. For the parameters, I add `loadparas` and `version` as tokens before the early return, so named versions separate by name and by the indent option. For the current-version path, I resolve the version publication with the same call `process` makes, using the request's URI and group with the same non-null assertion `process` relies on. When that publication is not contained in the ancestor list, I append its root-modified time and a TOC token. The TOC token follows the existing rules: a fixed 0 on reload, or the numbered TOC's last update, with a loop simply leaving the token out. Then I clear `first` so the ancestor loop applies `process`'s selection exactly. An ancestor id match still adds its TOC token, as it does now. I could instead put the version into every hash and drop the early return, but a named version's TOC is tied to that version. The early return is probably deliberate, so I keep it.

For the named-version case this costs nothing extra. For the current case it adds one lookup, which `process` repeats anyway. Tags will change once for every cached entry, which is harmless for an HTTP validator. The closing example comment must show the new `paras:` and `ver:` tokens.

A test should check four things. Version=2 and version=3 give different tags. loadparas toggles the tag. A version publication outside the ancestors contributes its TOC time. With no publicationid, the first ancestor's TOC no longer counts when such a publication exists.

@@ -84,6 +84,7 @@
 
     boolean reloadtoc = req.getParameter(StandardParameters.reload, false);
     boolean loadall = req.getParameter(StandardParameters.loadall, false);
+    boolean loadparas = req.getParameter(StandardParameters.loadparas, false);
     String version = req.getParameter(StandardParameters.version);
 
     // Set the a list of publications
@@ -95,6 +96,8 @@
     etag.append("pos:").append(position).append('|');
     etag.append("load:").append(reloadtoc).append('|');
     etag.append("all:").append(loadall).append('|');
+    etag.append("paras:").append(loadparas).append('|');
+    etag.append("ver:").append(version).append('|');
 
     // For a named version other than "current", the hash covers only these parameters, so changes
     // to the URI or publication modification times do not alter it.
@@ -104,7 +107,27 @@
     // For the current version, the URI's last-modified time in milliseconds is added.
     etag.append("urimod:").append(req.getURI().getLastModified().getTime()).append('|');
 
+    // Same lookup as process: a version publication that is not among the ancestors has its TOC
+    // written first, and then no ancestor is selected by default.
+    Group group = req.getGroup();
+    URI uri = req.getURI();
+    assert group != null && uri != null;
+    Publication version_pub = Publications.findValidURIVersionPublication(req.getDatabase(), publicationid, version, uri, group);
     boolean first = true;
+    if (version_pub != null && !publications.contains(version_pub)) {
+      etag.append("vmod:").append(version_pub.getRootModified().getTime()).append('|');
+      if (reloadtoc) {
+        etag.append("vtoc:").append('0').append('|');
+      } else {
+        try {
+          NumberedTOC toc = PublicationManager.singleton().getNumberedTOC(req.getDatabase(), version_pub, true);
+          etag.append("vtoc:").append(toc == null ? 0 : toc.getLastUpdated().getTime()).append('|');
+        } catch (XRefLoopException ex) {
+          // no etag
+        }
+      }
+      first = false;
+    }
     for (Publication pub : publications) {
       // Each publication's root-modified time is appended in list order, so a change in order or
       // membership changes the tag.
@@ -130,9 +153,9 @@
 
       first = false;
     }
-    // Example: no publicationid, one publication, no reload. The input is
-    // pubid:null|dtoc:false|pos:1|load:false|all:false|urimod:<ms>|mod:<ms>|toc:<ms>| and its MD5
-    // is the tag.
+    // Example: no publicationid, one publication, no separate version publication, no reload. The
+    // input is pubid:null|dtoc:false|pos:1|load:false|all:false|paras:false|ver:null|urimod:<ms>|
+    // mod:<ms>|toc:<ms>| and its MD5 is the tag.
     return MD5.hash(etag.toString());
   }
 
